An error raised from a caught throwable can only go out as the generic internal server error with message 30000. Code that knows a better status and message must give up the dump of the cause. Allow both together, with the dump kept out of the client message.

The constructor that accepts a servlet and a throwable fixes the outcome: it delegates with `HttpStatus.INTERNAL_SERVER_ERROR` and 30000, then stores the dump in `debugMessage`. A caller that catches something and knows precisely what went wrong has to choose. Either it keeps the dump and the client sees a generic failure, or it picks a proper status and code and the cause is lost to whoever reads the log. I want a fourth constructor that takes the servlet, the throwable, a status, a code and message parameters.

It delegates to the existing status-and-code constructor, so the client message is built the same way as for any other coded error. The dump goes into `debugMessage` again, but with the client message in front. With 30000 the dump alone is enough because the message is generic; with a specific code the message carries parameters that the dump may well not contain. The logger prints the code followed by `getInternalMessage()`, so without that prefix those parameters would be missing from the log line. I considered making the old constructor delegate to the new one, but that would put the generic message in front of every existing dump, so I leave its text alone.

Take a throwable `t` that should be reported as `HttpStatus.NOT_FOUND` with 30011. Today, passing `t` gives status `INTERNAL_SERVER_ERROR`, code 30000 and the dump as internal message; passing the status and code instead gives the right response but leaves `debugMessage` null. With the new constructor the status is `NOT_FOUND`, the client message is the 30011 text, and the internal message is that text, a line break and the dump. Passing just the servlet and `t` gives exactly what it gives now.

The new signature needs a servlet, a throwable, a status and an int, so existing two-argument calls still resolve as before. A test should pin the status, check that the internal message starts with `getMessage()` and continues with the dump, and check that `getMessage()` itself contains no dump. It should also confirm that the two-argument form still returns the dump alone. I assume `dumpException` always returns text, which is probably so but worth checking, since a null would show up literally after the message.

@@ -19,6 +19,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Internal text about the cause: its dump, preceded by the client message if the cause is
+	// reported with its own status and code. Null if there is no dump.
 	private String debugMessage;
 	private HttpStatus httpStatus;
 
@@ -59,6 +61,23 @@
 		debugMessage = ExceptionDump.getInstance().dumpException(servlet, t);
 	}
 
+	/**
+	 * Constructor for an error caused by a throwable that is reported with its own HTTP status
+	 * and message
+	 * 
+	 * @param servlet
+	 * @param t
+	 * @param httpStatus
+	 * @param code
+	 * @param params
+	 */
+	public ODataException(SAPSybaseODataServlet servlet, final Throwable t, HttpStatus httpStatus,
+			final int code, final Object... params) {
+		this(httpStatus, code, params);
+		// The client message is repeated here because its parameters may not be in the dump.
+		debugMessage = getMessage() + "\n" + ExceptionDump.getInstance().dumpException(servlet, t);
+	}
+
 	public String getInternalMessage() {
 		// Without a dump, the internal message falls back to the client message.
 		if (debugMessage == null)
